The payment screen only checks for a network before the first load. If a page in the payment flow then fails to load, the web view's own error page appears inside the screen, with no message and no try-again. That happens when the connection drops midway, a redirect points at an unreachable host, or the request times out. The user is stuck on a blank or technical page. Any failure to load the main page should show this screen's own message and try-again, as the offline case does. The message should say whether the connection is missing or the page simply failed.

Today loadPage makes one decision. It asks ConnectivityChecker whether a network is available. If so, it hides messageText and tryAgainText, shows the web view and calls webView.loadUrl(url). If not, it hides the web view and spinner and shows "Please check your internet connection." with the try-again text. After that, the WebViewClient only toggles the spinner in onPageStarted and onPageFinished and keeps redirects in the same view through shouldOverrideUrlLoading. Nothing reacts when a load actually fails.

The gap is that a good network at the moment of the check says nothing about the loads that follow. A payment flow makes several main-frame loads in a row: pay.php, then redirects to the gateway, then back. Any of them can fail. The connection can drop, a host can fail to resolve, or a request can time out. WebView then paints its built-in error page. The spinner goes away because onPageFinished still fires, but the screen shows an error page it never meant to show. Try-again is hidden, because only the offline branch of loadPage makes it visible. The only ways out are back and the toolbar's home item.

I want the failure path to end in the same state as the offline path. The clean way is to lift the two visual states out of loadPage into small private helpers. One shows the page: it hides the message and try-again text and shows the web view. The other shows a message: it hides the web view and spinner and shows the given text with try-again. loadPage keeps its logic and calls these two. The comment about hiding the spinner moves into the message helper, where it stays true and now matters twice. A load in progress has shown the spinner, and a failure should not leave it spinning.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest needs a higher API level and reports subresource failures too. A failed image or script should not hide an otherwise working payment page. The old overload is only called for the main frame. On newer platforms the default newer overload forwards main-frame errors to it, so one override covers every version without a new import. It is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than leave a warning behind.

In that callback I pick the text by asking ConnectivityChecker again. If the network is now gone, the user sees the same "Please check your internet connection." as the offline branch. Otherwise they see "The page could not be loaded.", because the problem is the page and not the phone. I considered also showing the error description WebView passes in. Those strings are technical and platform-worded, so a fixed sentence fits the existing message better.

Try-again keeps doing what it does now: onClick calls loadPage, which reloads url, the address read once in onCreate. The field's comment already promises that, and it stays true. I deliberately do not retry the failing URL. For a payment flow, starting again from pay.php is safer than replaying a gateway redirect. The callers have already closed the cart and only hand this screen the address.

Back needs one adjustment. After a failure the web view is hidden, but it probably still has history, either the earlier pages or an entry for the failed one. onBackPressed would call webView.goBack() and navigate inside an invisible view while the message stays on screen. So in the canGoBack branch I call the show-page helper before goBack. Back then returns visibly to the previous page. If that load fails too, onReceivedError brings the message back. When there is no history, the screen closes as before, with stopLoading and the slide transition unchanged. The up arrow goes through onBackPressed, so it gets the same behaviour.

Take an example. The network is up and the gateway host behind a redirect cannot be resolved. Today onPageStarted shows the spinner, WebView paints its error page, and onPageFinished hides the spinner. The user stares at that page with no retry. With the change, onReceivedError fires for the main frame, the network check passes, and the screen shows "The page could not be loaded." with try-again. A tap on try-again loads url from the start. In a second case the connection drops while the gateway page loads. The network check in the callback fails and the message reads "Please check your internet connection.", exactly like opening the screen offline.

The file's opening comment says loadPage "either loads url or swaps in the message". It should also say that a failed load swaps in the message, and that back shows the page again. I will update it so it does not understate what the client does. The extra, the menu handling, the home flags and the redirect handling stay as they are. So the screen's contract with BuyPacks and BuyPacksWalletWork, which start it with the url extra, is unchanged.

A test should check that a main-frame error with the network up shows the page-failed text and try-again, and hides the web view and spinner. It should check that the same error with the network down shows the connection text. A subresource error should change nothing. Try-again after a failure should show the web view and load url. Back after a failure with history should show the web view again before going back.

@@ -3,8 +3,10 @@
  * fallback for when there is no network. onCreate reads the url extra, wires the views and the web
  * view client, then calls loadPage, which either loads url or swaps in the message and the
  * try-again text. A tap on try-again reaches loadPage again through onClick. The client shows the
- * spinner while each page loads and keeps every redirect in this web view. Back steps through the
- * web view's history before leaving, and the toolbar's home item opens NewDashboard.
+ * spinner while each page loads, keeps every redirect in this web view and, when a main page fails
+ * to load, swaps in the message and the try-again text as well. Back steps through the web view's
+ * history before leaving, showing the page again if a failure had hidden it, and the toolbar's home
+ * item opens NewDashboard.
  */
 package com.TalviMex.android.examprep.classes;
 
@@ -46,6 +48,28 @@
     String url;
 
     /**
+     * Hides the message and its try-again text and shows the web view.
+     */
+    private void showPage() {
+        messageText.setVisibility(View.GONE);
+        tryAgainText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the web view and shows the given message with the try-again text.
+     */
+    private void showMessage(String message) {
+        webView.setVisibility(View.GONE);
+        // The spinner is hidden here too, since a load started earlier may have left it
+        // showing.
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        tryAgainText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads url when a network is available; otherwise the page is hidden and the no-internet
      * message with its try-again text is shown.
      */
@@ -53,18 +77,10 @@
         // Checked on every call, so a tap on try-again after the network comes back loads the
         // page.
         if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
-            messageText.setVisibility(View.GONE);
-            tryAgainText.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showPage();
             webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
-            // The spinner is hidden here too, since a load started earlier may have left it
-            // showing.
-            progressBar.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText("Please check your internet connection.");
-            tryAgainText.setVisibility(View.VISIBLE);
+            showMessage("Please check your internet connection.");
         }
     }
 
@@ -107,6 +123,19 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called only for the main page, so a failed image or script leaves a working
+                // page alone. The built-in error page is replaced by this screen's message.
+                if (ConnectivityChecker.getInstance(PaymentWebView.this).isNetworkAvailable()) {
+                    showMessage("The page could not be loaded.");
+                } else {
+                    showMessage("Please check your internet connection.");
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The payment flow's redirects stay inside this screen.
@@ -134,6 +163,9 @@
         // Back walks the web view's history first, for example from a later page of the payment
         // flow back to an earlier one, and leaves the screen only when there is none.
         if (webView.canGoBack()) {
+            // A failed load may have hidden the web view behind the message, so it is shown again
+            // for the page that back returns to.
+            showPage();
             webView.goBack();
         } else {
             // Stops any page still loading before the activity closes.
